Building the invitation-requests tile has a side effect: the list of received invitations that comes from the repository is shuffled in place, so anything else that holds the same list sees its order change. The rules behind this are also hard to follow, because the seven-day limit and the never-shown value are bare numbers mixed in with list handling and tile construction. Please restructure tile building so that the repository's list keeps its order, and so that the due check, the profile ordering and the fixed thank-you content each read on their own. When the tile appears, how profiles are ordered and what is saved must stay the same.

The work in execute falls into three kinds: deciding whether the tile is due, choosing the order of the profiles, and assembling the ProfileFeed. At present all three sit in one lambda, and the middle one changes data that the use case does not own. I want the ordering to work on a list that belongs to this class, and I want each rule to sit somewhere it can be read without the others around it.

The side effect comes from two calls to shuffle. When lastDaysOfFeedGap is above 7, the code calls invitationList.shuffle() directly on the list returned by famRepository.getAllInvitationReceivedFamProfiles(), and only afterwards copies it into feedList. In the other branch, leftProfiles is invitationList.subList(1, invitationList.size). A subList is a view, so leftProfiles.shuffle() writes through to the same repository list. In both branches feedList is a separate ArrayList, but the copy is made after the damage is done.

Whether this hurts today depends on what the repository returns. If it builds a new list for every call, nobody else can notice the shuffle. If it hands out a list that it keeps, the order leaks into every other reader, and the shuffle runs on the default dispatcher, possibly while another thread reads that list. Which of the two applies still has to be checked, but this class should be correct in both cases, and copying a list of invitations is cheap.

There is a second, quieter consequence if the list is shared. The never-shown branch deliberately keeps invitationList[0] at the front and shuffles only the rest. That choice means something only while the first element is the one the repository put first. After one full shuffle of a shared list, the element at index 0 is an arbitrary profile, so a later never-shown build would keep a random one in front.

Take a gap of -1 with the list A, B, C. Under the present lines, oneFeed is A, leftProfiles is a view of B and C, and a shuffle can leave the repository list as A, C, B, with feedList also A, C, B. Under the new lines, orderProfiles copies A, B, C first and shuffles the part of the copy that starts at index 1. The tile can still get A, C, B, but the source list remains A, B, C.

With a gap of 10 and the same list, the present code shuffles the source itself, so a result such as C, A, B appears both in the tile and in the repository list. The new code shuffles the whole copy, so only the tile gets C, A, B. With a gap of 3 neither version reaches the ordering: 3 is not -1 and is not above 7, so execute returns null. A gap of exactly 7 also returns null, because the comparison is strict, and it has to stay strict.

For the ordering I prefer to copy once and then shuffle either the whole copy or its tail. The smallest repair would be to copy invitationList at the top and leave the rest alone, but that keeps the oneFeed and leftProfiles variables, which exist only to take the list apart and put it back together. With an owned copy, ordered.subList(1, ordered.size).shuffle() says the same thing in one statement, and writing through the view is then exactly what I want.

The single-invitation case needs a look, because the present code guards it with a size check and an empty ArrayList. For a copy of size 1, subList(1, 1) is a valid empty range and shuffling it does nothing, so the guard is not needed. An empty list would make subList(1, 0) fail, but execute returns null on invitationList.isEmpty() before the ordering is reached. The comment on orderProfiles should state that the list must not be empty, so that nobody calls it earlier by accident.

The due check deserves a name as well. The present condition is a negated disjunction, and the number 7 appears again a few lines later to select a branch, so a reader has to work out that the else branch can only mean -1. I want isTileDue to hold the positive rule, and orderProfiles to test for the never-shown value directly. After the due check the gap is either -1 or above 7, so testing for -1 selects the same branch as before in every case that gets that far. The values -1 and 7 become named constants, private to the file, and keep their Long type.

The thank-you content is the other piece that can stand alone. It takes nothing from the current run: its text comes from a string resource, and its colours, its template number 23 and its FA_AUTO_HIDE_FEED action are fixed. Moving it into a private function lets the assembly mention it in one line. I leave the header content where it is, because that is the place where the ordered profiles are attached, and seeing feedList go into the tile there helps the reader. The new function sets the same properties to the same values, and the content is still added second.

I considered reading the tile age before loading the invitations, since a tile shown recently makes the load pointless. The result would be null either way, but it would change which repository calls happen, and in what order, for a reason unrelated to this work. I keep the present sequence: load, check for empty, read the age, check whether the tile is due.

Nothing changes for callers. GetLocalFeeds calls execute with its param and gets a nullable ProfileFeed, and the generated factory passes the same four constructor arguments. The helpers and constants are private, and the feed is still saved through saveInvitationListProfileFeed before it is returned. Because famProfileList receives an ArrayList of FamProfile today, orderProfiles returns that same type, so the assignment does not depend on how the property is declared. The comments that describe in-place reordering become false, so they have to change too, including the summary at the top.

A test should pin down the source list first: with a fake repository that always returns the same list instance, the order must be A, B, C after a build with gap -1 and after one with gap 10. Beyond that, gap -1 must keep A first and contain all three profiles, gap 10 must contain all three in any order, and one invitation must give a one-element list. Gaps of 0 and 7 must return null without saving, while 8 must build a tile. Since the shuffle is random, the assertions should compare contents, and fix a position only for the first profile in the never-shown case.

@@ -2,9 +2,9 @@
  * Builds a local invitation-requests feed tile from the received invitations and saves it in
  * preferences before returning it. execute runs on the default dispatcher. It returns null when
  * there are no received invitations or when the tile age rules the tile out. Otherwise it orders
- * the profiles and wraps them in a ProfileFeed with two contents: a header tile carrying the
- * profile list and a thank-you tile whose action auto-hides the feed. The saved feed and the
- * returned feed are the same object.
+ * a copy of the profiles, so the list from the repository keeps its order, and wraps the copy in
+ * a ProfileFeed with two contents: a header tile carrying the profile list and a thank-you tile
+ * whose action auto-hides the feed. The saved feed and the returned feed are the same object.
  */
 package com.ixtevo.android.domain.feed
 
@@ -26,6 +26,12 @@
 import com.ixtevo.android.utilities.managers.PreferenceManager
 import kotlinx.coroutines.withContext
 
+// Tile age reported when the invitation tile was never shown
+private const val TILE_NEVER_SHOWN = -1L
+
+// The tile comes back only when it was last shown more than this many days ago
+private const val TILE_REPEAT_GAP_DAYS = 7L
+
 class GetInvitationLocalFeeds(val context: Context,
                               val preferenceManager: PreferenceManager,
                               val famRepository: FamRepositoryImpl,
@@ -33,40 +39,17 @@
 
     override suspend fun execute(param: String): ProfileFeed? {
         return withContext(AppDispatcher.defaultDispatcher) {
-            // Both branches below reorder this list in place, either by calling shuffle on it or
-            // by shuffling a subList view of it.
+            // This list belongs to the repository, so it is only read here and never reordered.
             val invitationList = famRepository.getAllInvitationReceivedFamProfiles()
             if (invitationList.isEmpty()) {
                 return@withContext null
             }
 
-            val feedList = ArrayList<FamProfile>()
-            val oneFeed: FamProfile
-            val leftProfiles: MutableList<FamProfile>
             val lastDaysOfFeedGap = feedRepo.getInvitationTileAge()
-            // Only show the tile when it was never shown or last shown more than 7 days ago
-            if (!(lastDaysOfFeedGap == -1L || lastDaysOfFeedGap > 7L)) {
+            if (!isTileDue(lastDaysOfFeedGap)) {
                 return@withContext null
             }
-            // Past the check above, the gap is either -1 or above 7, so the else branch is the
-            // never-shown case. For example, a gap of 10 shuffles every profile, while -1 with [A,
-            // B, C] keeps A first and shuffles only B and C.
-            if (lastDaysOfFeedGap > 7L) {
-                invitationList.shuffle()
-                feedList.addAll(invitationList)
-            } else {
-                oneFeed = invitationList[0]
-                // With a single invitation the rest is empty, so feedList holds just that one
-                // profile.
-                leftProfiles = if (invitationList.size > 1) {
-                    invitationList.subList(1, invitationList.size)
-                } else {
-                    ArrayList()
-                }
-                leftProfiles.shuffle()
-                feedList.add(oneFeed)
-                feedList.addAll(leftProfiles)
-            }
+            val feedList = orderProfiles(invitationList, lastDaysOfFeedGap)
             val boldTypeface = FeedHelper.boldTypeface
 
             ProfileFeed().apply {
@@ -97,19 +80,7 @@
                     }
                 })
 
-                contents.add(FeedContent().apply {
-                    Tittle = FeedTitle().apply {
-                        TitleText = context.getString(R.string.thanks_for_your_time)
-                        TitleTextColor = "#FFFFFF"
-                    }
-                    TittleBackground = FeedTileBackground().apply {
-                        FeedBgRefColor = "#049904"
-                        FeedTileTemplateID = 23
-                    }
-                    Action = FeedAction().apply {
-                        ActionID = "FA_AUTO_HIDE_FEED"
-                    }
-                })
+                contents.add(createThankYouContent())
                 feedContents = contents
                 // Source and target are both set to the profile cached as current at the moment
                 // the tile is built.
@@ -124,4 +95,41 @@
             }
         }
     }
+
+    // Only show the tile when it was never shown or last shown long enough ago
+    private fun isTileDue(lastDaysOfFeedGap: Long): Boolean {
+        return lastDaysOfFeedGap == TILE_NEVER_SHOWN || lastDaysOfFeedGap > TILE_REPEAT_GAP_DAYS
+    }
+
+    // Returns the profiles in tile order as a new list; the given list must not be empty and is
+    // left as it is. For example, a gap of 10 shuffles every profile, while -1 with [A, B, C]
+    // keeps A first and shuffles only B and C.
+    private fun orderProfiles(profiles: List<FamProfile>, lastDaysOfFeedGap: Long): ArrayList<FamProfile> {
+        val ordered = ArrayList<FamProfile>(profiles)
+        if (lastDaysOfFeedGap == TILE_NEVER_SHOWN) {
+            // subList is a view, so this shuffles the tail of the copy. With a single
+            // invitation the tail is empty.
+            ordered.subList(1, ordered.size).shuffle()
+        } else {
+            ordered.shuffle()
+        }
+        return ordered
+    }
+
+    // The closing content is the same for every build of the tile
+    private fun createThankYouContent(): FeedContent {
+        return FeedContent().apply {
+            Tittle = FeedTitle().apply {
+                TitleText = context.getString(R.string.thanks_for_your_time)
+                TitleTextColor = "#FFFFFF"
+            }
+            TittleBackground = FeedTileBackground().apply {
+                FeedBgRefColor = "#049904"
+                FeedTileTemplateID = 23
+            }
+            Action = FeedAction().apply {
+                ActionID = "FA_AUTO_HIDE_FEED"
+            }
+        }
+    }
 }
